Several tests open a screen by tapping a control and then build the next screen from whatever the tapped screen "started next". Nothing checks that the tap started anything at all, or that it started the screen the test means to drive. A row or button that opens nothing, or opens a different screen, therefore goes unnoticed. The test fails much later with a vague timeout or a null pointer, or it passes while testing a screen built without the tap's extras. Each of these hand-offs should fail at once, with a clear message, unless the tap started exactly the expected screen.

The boiler tests follow one pattern four times. openRow clicks a list row and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(LNThermostatActivity.class, ...)`. setTemperature reads the next started intent after tapping a temperature and builds LNTemperActivity from it. The schedule test builds LNProActivity from the intent queued by the LLyuyueSet tap, and the weather test builds LNWeatherActivity from the intent queued by the LLReport tap. In every case `drain` empties the queue first, so the intent read is meant to be the one the tap produced.

Nothing checks that intent. If the tap starts nothing, `getNextStartedActivity()` returns null. In openRow and in the two builder calls that null goes straight into buildActivity. Robolectric then probably builds the screen from a bare default intent for that class. The screen comes up with none of the extras the tap should have supplied, such as the device the row stands for. The test then waits in `waitUntil(() -> loaded(boiler))` or similar until it times out, which says nothing about the real cause. It may even pass, if the screen falls back to something sensible. In setTemperature the same null reaches `it.getIntExtra("Index", 0)` and throws a bare NullPointerException.

The second gap is subtler. If the tap starts some other screen, the test uses that intent to build the screen it expected. This could be a guide, a login screen, or the wrong detail screen. The extras may overlap enough that the test limps along, so a broken navigation target can slip through. "Taps a row: the boiler screen opens" is the very claim openBoiler's comment makes, and it is never checked.

I want one small helper that takes the next started intent from an activity, asserts it is there, and asserts its component names the expected class. It then returns the intent for the caller to build from. All four hand-offs use it, so the intents are still consumed in the same order as today and every existing wait and assertion stays as it is. The checks only get stricter. A failure now names the activity that started nothing, or shows the expected and actual class names side by side.

I could instead assert inline at each site, but four copies of the same three checks invite drift. openRow already has a natural spot for the helper right after it, and keeping it there keeps all the edits in four places. For the null case I use `assertTrue` with a message rather than bringing in another static import, because assertTrue is already imported. Comparing `c.getName()` with the component's class name is exact. An implicit intent with no component gives a null target, so assertEquals fails instead of throwing from `getComponent().getClassName()`.

Take an example. Today, if a list row click launches nothing, openRow returns a boiler screen built from no intent, and boilerScreenShowsTheDeviceAndAFault then spins in waitUntil on the temperature text. With the helper, openRow fails right after the click with "LNDevsListActivity started no activity". Another example: if tapping TvWater started LNWeatherActivity by mistake, setTemperature today builds LNTemperActivity from it and most likely finds no dial page. With the helper, the assertion reports the LNTemperActivity name against the LNWeatherActivity name.

Edge cases: drain runs before every call site, so an intent left over from set-up cannot satisfy the check by accident. The temperaturesAreSetFromTheDial ending, which asserts that the Lo target opens nothing, keeps its own assertNull, because there the absence is the point. The schedule test still swaps the token between the tap and the build. The helper only takes the next intent off the queue, as the old call did, so that ordering is unchanged.

The comment in openRow about building from the exact intent stays true, and I extend it to say the row must have started the boiler screen. No test method changes its expectations. Each one now also pins down that its tap navigated to the right screen, which is the assertion the existing code quietly assumed.

@@ -73,7 +73,23 @@
         rows.performItemClick(null, position, 0);
         // The boiler screen is built from the exact intent the list started, so it gets whatever
         // extras the list put there.
-        return Robolectric.buildActivity(LNThermostatActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // The row must have started that screen: a tap that opens nothing, or another screen,
+        // fails here instead of in a later wait.
+        return Robolectric.buildActivity(LNThermostatActivity.class, started(list, LNThermostatActivity.class)).setup();
+    }
+
+    /** The next activity a started, which must be the screen c; the intent is taken off the queue. */
+    private static Intent started(Activity a, Class<? extends Activity> c) {
+        // Without this check a missing intent would reach buildActivity as null, and the screen
+        // would be built from a bare intent with none of the extras the tap should have put
+        // there; an intent for another screen would be used all the same.
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.getClass().getSimpleName() + " started no activity", it != null);
+        // An intent without a component gives null here, so the comparison fails instead of
+        // throwing.
+        String target = it.getComponent() == null ? null : it.getComponent().getClassName();
+        assertEquals(c.getName(), target);
+        return it;
     }
 
     /** A click, then the main looper runs what it posted (ButterKnife enables clicks again that way). */
@@ -144,7 +160,8 @@
     private static void setTemperature(Activity boiler, int id, double angle) throws Exception {
         drain(boiler);
         click(boiler, id);
-        Intent it = shadowOf(boiler).getNextStartedActivity();
+        // The tapped temperature must open the temperature screen before its page is read.
+        Intent it = started(boiler, LNTemperActivity.class);
         LNTemperActivity temper = Robolectric.buildActivity(LNTemperActivity.class, it).setup().get();
         // An Index extra of 1 means the hot-water page; any other value, or none, gives the
         // home-heating page.
@@ -301,7 +318,8 @@
         // The stored token is replaced before the schedule screen is built, so its first load
         // fails. The token is restored after Apply, and pause/resume makes the screen load again.
         user.edit().putString("token", "stale").commit();
-        ActivityController<LNProActivity> proScreen = Robolectric.buildActivity(LNProActivity.class, shadowOf(b).getNextStartedActivity()).setup();
+        // The queued intent must be the schedule screen's.
+        ActivityController<LNProActivity> proScreen = Robolectric.buildActivity(LNProActivity.class, started(b, LNProActivity.class)).setup();
         LNProActivity pro = proScreen.get();
         ((ViewPager) pro.findViewById(R.id.viewPager)).setCurrentItem(3);
         click(pro, R.id.Apply);
@@ -376,7 +394,8 @@
         waitUntil(() -> text(b, R.id.TvTemperature).equals("9°C/13°C"));
         drain(b);
         click(b, R.id.LLReport);
-        Intent it = shadowOf(b).getNextStartedActivity();
+        // The weather report must open the weather screen.
+        Intent it = started(b, LNWeatherActivity.class);
         // The boiler screen is paused and stopped, not destroyed, while the weather screen shows,
         // so it can be restarted at the end.
         home.pause().stop();
